The label editor's two pickers depend on several tables that must line up entry for entry: icons, hover icons, captions and tracking ids for the types, and the same for the styles. Nothing checks this. A table that falls out of step only fails later, as a bare index error on some tap, with no hint of which table is wrong. The tap handlers also guard only against -1, so any other negative index crashes during tracking. A mismatched table should stop the page with a message that names it, and a bad picker index should be ignored safely.

Each picker on this page is driven by parallel arrays. The type picker uses labelTypeIcons, labelTypeHoverIcons, typeNames and labelTypeNameIds. The style picker uses styleIcons, styleHoverIcons, styleNames and styleNameIds. The comments on those arrays say they must keep the same length and order, because one picker index picks the matching entry in each of them. That rule is only written down. Nothing in the code checks it. Most of the arrays are public static and not final, so the rule is easy to break without noticing.

If the rule breaks, nothing happens when the page opens. Say a seventh type is added to labelTypeIcons and labelTypeHoverIcons but not to typeNames. The page builds without complaint. SelLabelLayout probably then reads a caption for an icon that has none. Or the user taps the new icon, index 6 passes the test `index < labelTypeIcons.length` (6 < 7), and `typeNames[6]` throws ArrayIndexOutOfBoundsException inside the click handler. The stack trace points at the tracking call, not at the table that is short, and it only appears for whoever taps that icon.

The tap handlers have a second, smaller gap. The type handler calls `editView.setIconType(EditLabeView.getIconType(index))` before it checks anything. Its test is `index != -1 && index < labelTypeIcons.length`, so -1 is the only negative value it rejects. With index -2 the test is true, `typeNames[-2]` is read, and the handler throws. By then the editor has already been given whatever getIconType does with -2, which is probably a fallback type. The style handler has the same shape, with styleNames.length as the bound and setLabelType applied first.

I want both failures to become clear and early. A mismatched table should stop the page in its constructor with a message that names the picker, the table and both lengths. A picker index outside the table should do nothing: the editor keeps its current type or style, and no tracking array is read.

For the tables I'm adding a small private static check that takes the picker name, the table name and the two lengths. It throws IllegalStateException when the lengths differ. I'm passing lengths instead of the arrays because the tables mix int[] and String[], and one method on ints covers both without overloads or reflection. Each picker section in initViews calls it three times before the picker is configured, always comparing against that picker's icon table, since the icon table decides how many items SelLabelLayout shows. I chose IllegalStateException because the fault is in the page's own setup data, not in anything a caller passes. None of the four constructor call sites in the program pass tables, so they all keep compiling and behaving the same. With today's tables every check passes: six entries in each type table and four in each style table.

I thought about silently trimming to the shortest table, or padding the captions. Either one would hide a programming error and leave a type that can't be tracked, or a missing caption. I also thought about checking once in a static initializer. But typeNames is an instance field resolved through ChangeLanguageHelper, and the static tables can be reassigned after the class loads. So the checks have to run when each page is built. initViews is the right place, since both constructors go through it.

For the handlers, the range test moves to the top and becomes a full one, `index < 0 || index >= labelTypeIcons.length`, with an early return. After that return, setIconType and the two tracking calls run unconditionally. The style handler gets the same treatment, bounded by styleIcons.length. Once the length checks have passed, that is the same as bounding by styleNames or styleNameIds. I'm using the icon table as the single bound in both handlers so that the bound always matches the table the picker was built from. SoftInputUtils.hideSoftInput still runs first, so a stray tap still closes the keyboard, just as onContainerClick does.

Take some example inputs. With index 3 on the type picker, the current code sets getIconType(3) on the editor and tracks typeNames[3] and labelTypeNameIds[3]. The new code does exactly the same. With index -2, the current code changes the editor's icon type and then crashes reading typeNames[-2]. The new code returns right after hiding the keyboard, and the editor is untouched. With index -1, the current code still pushes getIconType(-1) into the editor. The new code leaves the editor alone. A caller would only notice this if SelLabelLayout ever reported -1, and the existing comment says it reports only tapped indices.

For the table check, suppose typeNames has 6 entries and labelTypeIcons has 7. The page now throws while being constructed, with the message "EditLabelPage type picker: typeNames has 6 entries but the icon table has 7; the tables are indexed in parallel and must be the same length". Before, it opened and failed only on a tap, or in SelLabelLayout.

Some comments need updating. The comment above the type handler says the index fits all three parallel arrays because SelLabelLayout only reports tapped indices. That is no longer the argument, so I'm rewriting it to describe the early return. The javadoc on labelTypeIcons says the arrays must stay the same length. I'm extending it to say that the page checks this for every type table and refuses to open on a mismatch, so whoever edits the tables knows what to expect. The remaining comments still hold.

One edge case: the checks sit before each picker's setup, so a type table mismatch is reported after the editor view is already created. That doesn't matter, because the exception aborts the constructor and the partly built page is never handed to the page framework. The OK and cancel paths, the statistics calls and the invalidate callback are all outside this change.

A test should build the page with consistent tables and confirm it constructs. It should then replace one static table, for example styleNameIds or labelTypeHoverIcons, with a shorter array and assert an IllegalStateException whose message names that table and both lengths. For the handlers, it should capture the SelLabelLayout.Call and invoke onItemSelected with -2 and with the table length. It should assert that the editor's icon or label type is unchanged and that nothing is thrown. A valid index should still change the type.

@@ -85,7 +85,9 @@
 
     /**
      * Normal drawables for the six type icons. SelLabelLayout pairs entry i here with entry i of
-     * labelTypeHoverIcons, so the two arrays must stay the same length.
+     * labelTypeHoverIcons, so the two arrays must stay the same length. The page checks this, and
+     * the lengths of typeNames and labelTypeNameIds, every time it is built, and refuses to open
+     * with a message naming the table when one of them does not match.
      */
     public static int[] labelTypeIcons = new int[]{R.drawable.puzzle_label_type_brand,
             R.drawable.puzzle_label_type_location,
@@ -116,6 +118,20 @@
             R.drawable.puzzle_label_style_2_hover,
             R.drawable.puzzle_label_style_3_hover,
             R.drawable.puzzle_label_style_4_hover};
+
+    /**
+     * Fails fast when a table that is indexed in parallel with a picker's icon table has a
+     * different length. Without this a mismatch only shows up later, as a bare
+     * ArrayIndexOutOfBoundsException in SelLabelLayout or in the click tracking, with no hint of
+     * which table is wrong.
+     */
+    private static void checkTableLength(String picker, String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("EditLabelPage " + picker + " picker: " + table
+                    + " has " + actual + " entries but the icon table has " + expected
+                    + "; the tables are indexed in parallel and must be the same length");
+        }
+    }
 
     /**
      * Opens the page without preset text. Unlike the other constructor, it records no page-start,
@@ -231,6 +247,11 @@
         ll.addView(editView, iconLp);
 
         //选择类型布局
+        // Every type table is read with the same picker index, so a length mismatch stops the
+        // page here instead of surfacing as an index error on some later tap.
+        checkTableLength("type", "labelTypeHoverIcons", labelTypeHoverIcons.length, labelTypeIcons.length);
+        checkTableLength("type", "typeNames", typeNames.length, labelTypeIcons.length);
+        checkTableLength("type", "labelTypeNameIds", labelTypeNameIds.length, labelTypeIcons.length);
         typeSelector = new SelLabelLayout(getContext());
         typeSelector.setLabelTitle(ChangeLanguageHelper.getString(R.string.editlabelpage_choose_type));
         typeSelector.setIconBg(labelTypeIcons);
@@ -243,14 +264,15 @@
             @Override
             public void onItemSelected(int index) {
                 SoftInputUtils.hideSoftInput(editView);
-                // The new icon type is applied to the editor before tracking. SelLabelLayout calls
-                // onItemSelected only with the index of a tapped icon, so for this six-icon picker
-                // the index is 0 to 5 and fits all three parallel type arrays.
+                // SelLabelLayout is expected to report only the index of a tapped icon. Any index
+                // outside the type tables is ignored: the editor keeps its current icon type and
+                // no tracking array is read with it.
+                if (index < 0 || index >= labelTypeIcons.length) {
+                    return;
+                }
                 editView.setIconType(EditLabeView.getIconType(index));
-                if (index != -1 && index < labelTypeIcons.length) {
-                    TongJi.trackEvent(typeNames[index]);
-                    TongJi.godpolicy.trackClickById(labelTypeNameIds[index], context);
-                }
+                TongJi.trackEvent(typeNames[index]);
+                TongJi.godpolicy.trackClickById(labelTypeNameIds[index], context);
             }
 
             @Override
@@ -268,6 +290,10 @@
         ll.addView(typeSelector, typeLp);
 
         //选择样式布局
+        // Same length check for the style tables, all measured against styleIcons.
+        checkTableLength("style", "styleHoverIcons", styleHoverIcons.length, styleIcons.length);
+        checkTableLength("style", "styleNames", styleNames.length, styleIcons.length);
+        checkTableLength("style", "styleNameIds", styleNameIds.length, styleIcons.length);
         styleSelector = new SelLabelLayout(getContext());
         styleSelector.setLabelTitle(ChangeLanguageHelper.getString(R.string.editlabelpage_choose_style));
         styleSelector.setIconBg(styleIcons);
@@ -279,11 +305,14 @@
             @Override
             public void onItemSelected(int index) {
                 SoftInputUtils.hideSoftInput(editView);
+                // An index outside the style tables leaves the editor's style unchanged and is
+                // not tracked.
+                if (index < 0 || index >= styleIcons.length) {
+                    return;
+                }
                 editView.setLabelType(EditLabeView.getLabelType(index));
-                if (index != -1 && index < styleNames.length) {
-                    TongJi.trackEvent(styleNames[index]);
-                    TongJi.godpolicy.trackClickById(styleNameIds[index], context);
-                }
+                TongJi.trackEvent(styleNames[index]);
+                TongJi.godpolicy.trackClickById(styleNameIds[index], context);
             }
 
             @Override
